The home screen tests repeat the same plumbing in almost every case. Each one re-spells the cast that turns the home scroll view into its rows, the type search that picks the first view of a kind, the lookup of a labelled view on the front screen, the main-looper idling, and the SQL that registers the test user. The side menu's login and exit panels are also checked with a single combined condition, so a failure does not say which panel is wrong. The cases should read as the behaviour they check, with every check kept at least as strict.

Every test in this class drives the real home activity under Robolectric and then digs into its views. The digging is written out inline each time. Three tests start from `(ViewGroup) home()._sv.getPanel().getObject()` or from the same cast on an activity returned by `host.start(act_home.class)`, and only then reach the row they care about. The slider and best-seller tests find their pager, announcement and list by passing a lambda such as `v -> v instanceof RecyclerView` to `AppHost.find`, taking element 0 and casting the result to the type they just tested for. The type is written twice in every one of those lines.

The branch-change test looks a view up by its label twice, and both times it spells out `AppHost.withText(host.front().getWindow().getDecorView(), ...)`. The slider test moves the clock with `shadowOf(Looper.getMainLooper()).idleFor(...)` twice. The side-menu test and the cart test both write the same registration statement into `TblSetting`, with the same mobile number and the same `FldRegister = 'Register'` value. They differ only in that the side-menu test also sets a name. If the test user's number ever changes, two literals have to change together.

The side-menu test also checks the login state twice with `assertTrue(a && !b)` and `assertTrue(!a && b)`. When either fails, the report is a bare assertion error. It does not say whether the login panel or the exit panel had the wrong visibility.

I don't want to touch the shared `texts` helper. Other test classes call `HomeTest.texts(...)` on scroll views and rows and compare the result with lists and `contains`. Its name, static-ness, signature and the package-private access all stay as they are. The new helpers are private, because nothing outside this class needs them.

The plan is a small set of private helpers placed right after `home()`, next to the other setup code, and then rewriting each test to use them. `homeRows(act_home)` returns the home scroll view's panel object cast to `ViewGroup`. It takes the activity rather than calling `home()` itself. The best-seller test gets its activity from `host.start(act_home.class)` rather than from `home()`, and `home()` has side effects: it writes the branch setting and launches the host. A helper that hid that call would not fit both tests.

`first(View root, Class<T> type)` returns the first view under root of the given type, already cast. Inside, it still calls `AppHost.find` with a lambda, `v -> type.isInstance(v)`. That is the same shape of argument the tests pass today, so the helper doesn't assume anything new about the parameter type `find` declares. `type.cast` on element 0 replaces the hand-written casts. For example, `first(slider, TextView.class)` gives the same view as `(TextView) AppHost.find(slider, v -> v instanceof TextView).get(0)`. The predicate accepts exactly the same views and the search order is untouched. So the announcement is still whichever text view comes first under the slider, and it is still checked to be 42 characters long.

`onScreen(String text)` returns element 0 of `AppHost.withText` on the front window's decor view, cast to `View`, as the "شعبه شمال" call site casts it today. The "تغییر شعبه" caller still takes `getParent()` and casts that to `View` before clicking, because the clickable item is the parent of the label. The "شعبه شمال" caller clicks the view itself. Both targets are the same as before.

`idle(Duration)` wraps the looper call. The slider test keeps its two durations exactly as written, `Duration.ofMillis(5000)` and `Duration.ofSeconds(10)`, so the comment about five seconds stays true. The pager is still expected to advance from page `page` to `(page + 1) % 3`. Starting on page 2, it still has to land on page 0.

For registration I considered two options. One was a helper that also reloads settings. The other was a helper that only runs the update. The side-menu test calls `mcode._load_setting(null)` right after its update, but the cart test does not. Folding the reload in would change what the cart test exercises, so `register(String more)` only runs the update. It appends `more` to the shared prefix. The side-menu test passes `", FldName = 'علی احمدی'"` and gets back exactly the statement it runs today. The cart test passes an empty suffix and also gets back exactly its current statement. The comment above the side-menu call says a user is registered directly in the settings table and the settings are reloaded, and that stays accurate because the reload line stays where it is.

The visibility checks become `assertSignedIn(cls_top_panel top, boolean signedIn)`. It asserts `_pnl_login.getVisible()` equals `!signedIn` and `_pnl_exit.getVisible()` equals `signedIn`, in two labelled `assertEquals` calls. This is equivalent to the old conjunctions: for `false` both the old and new forms demand login shown and exit hidden, and for `true` the reverse. Nothing is loosened, and a failure now names the panel. I use `assertEquals` with the booleans boxed. There is no `long` overload a boolean could bind to, so the `Object` overload is the one chosen, which is what I want.

A few edge cases need care. `first` throws `IndexOutOfBoundsException` when nothing matches, just as `.get(0)` does now, so a missing pager or list still fails loudly rather than passing. `homeRows` performs the same cast, so a home screen whose panel object is not a `ViewGroup` still fails with a `ClassCastException`. `onScreen` reads `host.front()` at the moment it is called. In the branch test the second lookup happens after the click that opens `act_selectshobe`, so it searches the branch list, exactly as the inline code did when it evaluated `host.front()` at that point.

In the best-seller test the three lines that build the row, check its title and find its list are close together, so I rewrite them as one piece. The row is `homeRows((act_home) host.start(act_home.class)).getChildAt(3)`, the title check is unchanged, and the list becomes `first(row, RecyclerView.class)`. It still has to report 12 items after `Top` is set to "20".

The row-order test only changes its first line to `homeRows(home())`. Its table of expected texts and its per-row loop over `texts(...)` stay as they are. That loop is the same idiom other test classes use, and it already reads well.

Nothing here needs a new import. `Duration`, `Looper`, `View`, `ViewGroup`, `TextView`, `RecyclerView` and `ViewPager` are all imported already, and `shadowOf` is a static import. The main thing to check afterwards is that every test still asserts the same facts against the same views. The pager count of 3, the 42-character window, the username "علی احمدی", the branch code "1002", the empty-cart toast text and the activity types after each click all remain as literal expectations in the tests. Only the route to the views becomes shorter.

@@ -41,9 +41,40 @@
 		return (act_home) host.front();
 	}
 
+	/** The rows of the home scroll view, slider first. */
+	private static ViewGroup homeRows(act_home home) {
+		return (ViewGroup) home._sv.getPanel().getObject();
+	}
+
+	/** The first view under root, in tree order, that is of the given type. */
+	private static <T extends View> T first(View root, Class<T> type) {
+		return type.cast(AppHost.find(root, v -> type.isInstance(v)).get(0));
+	}
+
+	/** The first view that AppHost.withText finds for this text on the screen in front. */
+	private View onScreen(String text) {
+		return (View) AppHost.withText(host.front().getWindow().getDecorView(), text).get(0);
+	}
+
+	/** Runs the main looper for the given time, so that posted timers fire. */
+	private static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** Registers the test user directly in the settings table, followed by any further assignments. */
+	private static void register(String more) {
+		mcode._saveupdate(null, "Update TblSetting Set FldMob = '09120000001', FldRegister = 'Register'" + more);
+	}
+
+	/** Checks that the side menu shows the exit panel when signed in and the login panel otherwise. */
+	private static void assertSignedIn(cls_top_panel top, boolean signedIn) {
+		assertEquals("login panel", !signedIn, top._submenu1._pnl_login.getVisible());
+		assertEquals("exit panel", signedIn, top._submenu1._pnl_exit.getVisible());
+	}
+
 	@Test
 	public void homeShowsTheShopRowsInOrder() throws Exception {
-		ViewGroup rows = (ViewGroup) home()._sv.getPanel().getObject();
+		ViewGroup rows = homeRows(home());
 		// One entry per home row. Each row must contain these texts, and others may appear too.
 		// Row 0 is the slider, whose text is checked elsewhere.
 		String[][] expected = {{}, {"لبنیات", "نوشیدنی", "شوینده"}, {"تخفیف های ویژه", "شیر کاکائو", "35,000"},
@@ -60,25 +91,25 @@
 		// Top is higher than the 12 goods in the catalogue. Home is started again so the new value
 		// is read.
 		mcode._s.Top = "20";
-		View row = ((ViewGroup) ((act_home) host.start(act_home.class))._sv.getPanel().getObject()).getChildAt(3);
+		View row = homeRows((act_home) host.start(act_home.class)).getChildAt(3);
 		assertTrue(texts(row).contains("پرفروش ترین ها"));
-		RecyclerView list = (RecyclerView) AppHost.find(row, v -> v instanceof RecyclerView).get(0);
+		RecyclerView list = first(row, RecyclerView.class);
 		assertEquals(12, list.getAdapter().getItemCount());
 	}
 
 	@Test
 	public void sliderTurnsItsPagesAndScrollsTheAnnouncement() throws Exception {
-		View slider = ((ViewGroup) home()._sv.getPanel().getObject()).getChildAt(0);
-		TextView announcement = (TextView) AppHost.find(slider, v -> v instanceof TextView).get(0);
+		View slider = homeRows(home()).getChildAt(0);
+		TextView announcement = first(slider, TextView.class);
 		// Only a 42-character window of the announcement is shown at a time.
 		assertEquals(42, announcement.getText().length());
-		ViewPager pager = (ViewPager) AppHost.find(slider, v -> v instanceof ViewPager).get(0);
+		ViewPager pager = first(slider, ViewPager.class);
 		assertEquals(3, pager.getAdapter().getCount());
 		int page = pager.getCurrentItem();
 		// After 5 seconds the pager moves on one page, wrapping from the third page to the first.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		idle(Duration.ofMillis(5000));
 		assertEquals((page + 1) % 3, pager.getCurrentItem());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idle(Duration.ofSeconds(10));
 		String shown = announcement.getText().toString();
 		assertEquals(42, shown.length());
 		// After scrolling, the visible window is still a piece of the full announcement.
@@ -93,30 +124,30 @@
 		assertTrue(top._sidemenu.isMenuVisible());
 		assertEquals("نام کاربری", top._submenu1._lbl_username.getText());
 		assertEquals("1.0", top._submenu1._lblvertion.getText());
-		assertTrue(top._submenu1._pnl_login.getVisible() && !top._submenu1._pnl_exit.getVisible());
+		assertSignedIn(top, false);
 		host.click(top._btnbackmenu.getObject());
 		assertFalse(top._sidemenu.isMenuVisible());
 		// Registers a user directly in the settings table and reloads the settings.
-		mcode._saveupdate(null, "Update TblSetting Set FldMob = '09120000001', FldRegister = 'Register', FldName = 'علی احمدی'");
+		register(", FldName = 'علی احمدی'");
 		mcode._load_setting(null);
 		// Going to categories and back lets home refresh the side menu with the new user.
 		host.click(top._button5.getObject());
 		host.click(((act_showmaindastebandi) host.front())._top._btn_back.getObject());
 		assertTrue(host.front() instanceof act_home);
 		assertEquals("علی احمدی", top._submenu1._lbl_username.getText());
-		assertTrue(!top._submenu1._pnl_login.getVisible() && top._submenu1._pnl_exit.getVisible());
+		assertSignedIn(top, true);
 	}
 
 	@Test
 	public void changingTheBranchClosesTheShopAndOpensItWithTheBranchChosen() throws Exception {
 		cls_top_panel top = home()._top;
 		host.click(top._btn_menu.getObject());
-		host.click((View) AppHost.withText(host.front().getWindow().getDecorView(), "تغییر شعبه").get(0).getParent());
+		host.click((View) onScreen("تغییر شعبه").getParent());
 		assertTrue(host.front() instanceof act_selectshobe);
 		// Home finishes as soon as the branch list opens, and a new home opens after a branch is
 		// picked.
 		assertTrue(act_home.mostCurrent.isFinishing());
-		host.click((View) AppHost.withText(host.front().getWindow().getDecorView(), "شعبه شمال").get(0));
+		host.click(onScreen("شعبه شمال"));
 		assertTrue(host.front() instanceof act_home);
 		assertEquals("1002", mycode._getsetting(null, "data.dat", "CodeShobe", ""));
 	}
@@ -131,7 +162,7 @@
 		host.front().finish();
 		host.settle();
 		// A registered user with an empty cart gets a toast instead of the registration screen.
-		mcode._saveupdate(null, "Update TblSetting Set FldMob = '09120000001', FldRegister = 'Register'");
+		register("");
 		host.click(top._button1.getObject());
 		assertTrue(host.front() instanceof act_home);
 		assertEquals("سبد خرید شما خالی می باشد", host.lastToast());
